The election result dialog changes the avatar's look when nobody ran for sheriff and never changes it back. If the same dialog then presents a result with a sheriff, the seat number and badge return, but the player's avatar is drawn without its backdrop and without round cropping. Whichever result came before, a winner should always appear with the avatar styling the layout gives it, and the no-sheriff picture should stay square and uncropped on an empty background. It is fine if the avatar area is blank while that picture loads.

The two branches of initData are only half symmetrical. The winner branch sets tvNumber and ivSheriff to VISIBLE and the other sets them to GONE, so those two views are right after any sequence of results. The avatar gets no such treatment. The no-sheriff branch takes the hierarchy the view already has, clears its background image and gives it rounding params with the circle switched off, and the winner branch does nothing to undo that before it calls super.initData().

Take a dialog instance that first gets a message whose isRunForResult() is false and then one where it is true. Under the present lines the second pass shows the number and the badge, but the hierarchy still has a null background and square rounding, so the winner's face is drawn as a bare rectangle. With the new lines the second pass first hands the view its earlier hierarchy, untouched since the layout created it, and the base class then loads the avatar into that. With the messages in the other order both versions look right, which makes the fault easy to miss.

How often this is met depends on whether initData runs more than once on one instance. RoomFragment passes the dialog class to onInfoConfirm rather than an instance, so whether an instance is kept between results still has to be checked there. I think it is worth fixing regardless, because the explicit VISIBLE calls already treat the views as possibly left over from an earlier result, and the avatar should follow the same rule.

The obvious repair is to remember the old background and rounding and put them back. The rounding could be read from the hierarchy, but as far as I know Fresco offers no getter for the background image, so I would have to name the backdrop drawable here and keep it in step with the layout by hand. The scale type is a further concern: loadImage receives CENTER_INSIDE and probably writes it to the hierarchy as well, which would be one more property to restore.

Swapping whole hierarchies avoids that bookkeeping. The no-sheriff picture gets its own GenericDraweeHierarchy from the builder, which has no background and no rounding unless asked, and I set CENTER_INSIDE on it so the picture is uncropped from the start. The player's hierarchy is set aside in a field and is never altered. RoundingParams then has no use here, and its import gives way to the builder's.

The field needs a clear meaning: it is non-null only while the no-sheriff picture is up. That settles the repeated cases. Two no-sheriff results in a row must not store the placeholder's hierarchy as if it were the player's, so both the capture and the swap happen only when the field is null. A winner result puts the hierarchy back and clears the field, so two winners in a row, or a dialog that only ever shows a winner, leave the view alone. The restore has to come before super.initData(), otherwise the avatar would be loaded into the placeholder's hierarchy and then swapped out.

One visible difference comes with this. Any placeholder or failure image that the layout defines for the avatar no longer appears under the no-sheriff picture, because the fresh hierarchy has none. The picture is a drawable bundled with the app, so the blank moment should be short, and a default player face there would be misleading anyway. The URI, the null argument, the 300 and the scale type passed to loadImage stay as they are, as does the order of loading the picture before hiding the number and badge.

A test should drive one dialog through no-sheriff, no-sheriff, winner and check that the avatar view ends with the very hierarchy instance it started with. It should also check that during the no-sheriff steps the view holds a different instance whose rounding params are null, and that a dialog given only a winner never changes hierarchy at all.

@@ -13,7 +13,7 @@
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
-import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import qsbk.app.werewolf.R;
@@ -22,6 +22,8 @@
 public class RunForSheriffResultDialog extends BasePlayerInfoDialog {
 
     protected ImageView ivSheriff;
+    // The avatar's own hierarchy, set aside only while the no-sheriff picture is up; null otherwise.
+    private GenericDraweeHierarchy playerHierarchy;
 
     public RunForSheriffResultDialog(Fragment fragment) {
         super(fragment);
@@ -49,23 +51,37 @@
         RunForSheriffVoteResultMessage message = (RunForSheriffVoteResultMessage) mCountDownMessage;
         tvText.setText(message.getResult());
         if (message.isRunForResult()) {
+            // Must come first, so that the base class loads the player into the right hierarchy.
+            restorePlayerHierarchy();
             super.initData();// 有人竞选
             tvNumber.setVisibility(View.VISIBLE);
             ivSheriff.setVisibility(View.VISIBLE);
         } else {
-            String uri = qsbk.app.werewolf.utils.ImageLoader.getResPath(R.drawable.room_no_sheriff).toString();
-            SimpleDraweeView draweeView = (SimpleDraweeView) ivAvatar;
-            GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
-            // Dropping the backdrop and circular rounding lets the placeholder picture draw square
-            // and uncropped in the avatar view.
-            if (hierarchy != null) {
-                hierarchy.setBackgroundImage(null);
-                hierarchy.setRoundingParams(new RoundingParams().setRoundAsCircle(false));
-            }
-            qsbk.app.werewolf.utils.ImageLoader.getInstance().loadImage(draweeView, uri, null, 300, ScalingUtils.ScaleType.CENTER_INSIDE);
+            showNoSheriffPicture();
 
             tvNumber.setVisibility(View.GONE);
             ivSheriff.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoSheriffPicture() {
+        String uri = qsbk.app.werewolf.utils.ImageLoader.getResPath(R.drawable.room_no_sheriff).toString();
+        SimpleDraweeView draweeView = (SimpleDraweeView) ivAvatar;
+        // A separate hierarchy without backdrop or rounding lets the picture draw square and
+        // uncropped, and leaves the player's styling untouched for a later result.
+        if (playerHierarchy == null) {
+            playerHierarchy = draweeView.getHierarchy();
+            draweeView.setHierarchy(new GenericDraweeHierarchyBuilder(getContext().getResources())
+                    .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
+                    .build());
+        }
+        qsbk.app.werewolf.utils.ImageLoader.getInstance().loadImage(draweeView, uri, null, 300, ScalingUtils.ScaleType.CENTER_INSIDE);
+    }
+
+    private void restorePlayerHierarchy() {
+        if (playerHierarchy != null) {
+            ((SimpleDraweeView) ivAvatar).setHierarchy(playerHierarchy);
+            playerHierarchy = null;
         }
     }
 
